The region tree can be decoded, but turning one province entry into what a three-column picker needs takes a nested walk through two levels of lists. That walk is repeated wherever an address picker is set up, and it trips over regions that have no sub-list. Each top-level region should be able to hand back its city names, and the district names under each city, in matching order.

A JsonBean holds its second-level regions in regionInfoList as a List of RegionInfoListBeanX. Each of those holds its own regionInfoList of RegionInfoListBean. Only the top level implements IPickerViewData, so the picker can label the first column directly. The second and third columns are usually fed as plain string lists, a list of city names and a list of lists of district names. Today the bean offers only the raw getters. Every screen that builds a picker has to walk getRegionInfoList(), then each child's getRegionInfoList(), and null-check both, because Gson leaves a list field null when the key is absent. The address screens probably each do this walk in their parseData-style code, which is where the duplication comes from.

The cleanest place for that walk is the top-level bean, since it owns the typed tree down to the third level. I am adding two read-only helpers next to the existing getters. One returns an ArrayList of the children's regionName values in list order. The other returns an ArrayList of ArrayLists holding, for each child in the same order, the regionName values of its leaves. I could make the nested classes implement IPickerViewData instead. But that would touch two class declarations and the header comment, and it still leaves callers building the nested list by hand. Returning strings matches how the second and third picker columns are normally supplied. ArrayList is the concrete type those pickers and the existing callers already use, so it needs a new java.util.ArrayList import beside the List import.

Alignment is the edge case that matters. The picker indexes the third column by the second column's position. So a child whose regionInfoList is null or empty must still get an entry in the outer list, an empty inner list, rather than being skipped. A top-level bean with a null regionInfoList gives two empty lists. Names are copied as decoded, so a region missing its regionName key contributes null, the same thing getPickerViewText returns for the top level. Nothing about Gson decoding changes. The helpers are methods, not fields, so the JSON shape and objectFromData behave as before.

Take a province decoded from {"regionName":"A","regionInfoList":[{"regionName":"B","regionInfoList":[{"regionName":"C"}]},{"regionName":"D"}]}. Today a caller gets a two-element list of RegionInfoListBeanX. The second element's getRegionInfoList() is null and has to be special-cased. With the helpers, the city names come back as [B, D] and the district names as [[C], []]. Both outer lists have size 2, so index 1 in the second column lines up with an empty third column. For {"regionName":"A"} both helpers return [].

A test should pin down three things. The order follows the decoded arrays. The outer sizes of the two results are always equal. Null sub-lists at either level give empty lists rather than throwing. Existing callers keep working untouched, because no getter, setter or field changes.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean implements IPickerViewData{
@@ -93,6 +94,42 @@
 
     public void setRegionInfoList(List<RegionInfoListBeanX> regionInfoList) {
         this.regionInfoList = regionInfoList;
+    }
+
+    /**
+     * Returns the regionName of every second-level region in list order, ready to feed a picker's
+     * second column; a missing regionInfoList yields an empty list.
+     */
+    public ArrayList<String> getChildNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (regionInfoList != null) {
+            for (RegionInfoListBeanX child : regionInfoList) {
+                names.add(child.getRegionName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, for each second-level region in the same order as getChildNames, the regionName of
+     * its third-level regions; a region without a regionInfoList contributes an empty list so the
+     * two results always have the same size.
+     */
+    public ArrayList<ArrayList<String>> getGrandchildNames() {
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        if (regionInfoList != null) {
+            for (RegionInfoListBeanX child : regionInfoList) {
+                ArrayList<String> leafNames = new ArrayList<>();
+                List<RegionInfoListBeanX.RegionInfoListBean> leaves = child.getRegionInfoList();
+                if (leaves != null) {
+                    for (RegionInfoListBeanX.RegionInfoListBean leaf : leaves) {
+                        leafNames.add(leaf.getRegionName());
+                    }
+                }
+                names.add(leafNames);
+            }
+        }
+        return names;
     }
 
 
